The action view exposes label, ellipsis, description and disabled reason only as separate pieces. Every menu or toolbar consumer must rebuild the text it shows, such as the label with its ellipsis, or why an item is greyed out. The view should offer this ready-made text so all consumers display it the same way.

The interface gives a consumer raw parts. `getLabel()` returns the label. `getLabelEllipsis()` returns a separate string that marks an action needing more input. `isEnabled()` and `getDisabledReason()` describe the enabled state, and `getDescription()` returns the explanatory text. Nothing combines them. A consumer that renders a menu item has to append the ellipsis to the label by hand. To show a hover hint, it also has to choose between the description and the disabled reason. That is easy to get wrong or to do differently in each consumer. One consumer may forget the ellipsis. Another may show the description on a disabled item and never say why it is disabled.

I want two derived accessors. One returns the label as it should be displayed. The other returns the hint text suited to the current state. I could add abstract methods and implement them in `ActionView`. But the logic is a pure function of getters the interface already declares, and every implementor would repeat it. Java default methods fit better. They keep `ActionView` and any other implementor compiling unchanged, and they leave room for an override if an implementation needs one.

Null and empty values need care. The ellipsis may be null or empty when the action needs no extra parameters, so the display label then falls back to the plain label. If the label itself is null, it is returned as is rather than turned into the string "null...". For the hint, the disabled reason is used only when `isEnabled()` is false and a reason is actually present. Otherwise the description is returned, so an enabled item keeps its normal description. No existing method changes its result.

Take an action with label "Save As" and ellipsis "...". Today a consumer sees the two parts and must join them. With the new accessor it gets "Save As...". With an empty ellipsis it gets "Save As". Take a disabled action with description "Save a copy" and disabled reason "No document open". The hint is "No document open". Once that action is enabled, the hint is "Save a copy". Tests should cover these cases and a null label.

@@ -49,6 +49,22 @@
     *  @return Label ellipsis string
     */
    public String getLabelEllipsis();
+
+   /*================================================================*/
+   /** Get the label as it should be displayed, i.e. the label followed
+    *  by the label ellipsis when one is defined.
+    *  @return Display label (NULL if the label is NULL)
+    */
+   public default String getDisplayLabel()
+   {
+      String label = getLabel();
+      String ellipsis = getLabelEllipsis();
+      if (label == null || ellipsis == null || ellipsis.isEmpty())
+      {
+         return label;
+      }
+      return label + ellipsis;
+   }
    
    /*****************************************************************/
    /** Check if the corresponding menu item should be enabled or not.
@@ -71,6 +87,22 @@
     * @return disabledReason (if item currently disabled, NULL else)
     */
    public String getDisabledReason();
+
+   /*****************************************************************/
+   /** Returns the hint text suited to the current state of the item:
+    * the disabled reason if the item is disabled and a reason is
+    * given, the description otherwise.
+    * @return hint text
+    */
+   public default String getHint()
+   {
+      String reason = getDisabledReason();
+      if (!isEnabled() && reason != null)
+      {
+         return reason;
+      }
+      return getDescription();
+   }
    
    /*================================================================*/
    /** Get Precondition.
